When Wi-Fi is switched on or off while the women's category screen is open, the screen simply closes. The user loses their place and has to find the screen and the tab again. The App-wide load status should still flip on each completed on or off change. Instead of closing, the screen should stay open and reload its tabs, and put the user back on the tab they were reading whenever the new list still has it.

Reloads can now overlap, for example when Wi-Fi is toggled quickly. An answer from an older load must not overwrite a newer one, and it must not flip the App status again.

Today the Wi-Fi receiver skips the sticky first broadcast. On every later WIFI_STATE_DISABLED or WIFI_STATE_ENABLED it calls finish() and then App.getInstance().switchDataLoadStatus(). The status flip is what the rest of the app depends on. Closing the page is only a blunt way of making sure stale content is not kept. For the user it is abrupt. They are reading a tab, the radio changes, and they are dropped back on whatever screen sits underneath. I want to keep the flip and drop the close. The page should reload itself through loadData, the same path the retry tap already uses.

Reloading in place exposes two problems that closing the page used to hide. The first is where the user ends up. showFeatures installs a brand new WomenPageAdapter and calls setupWithViewPager on every call. A reload therefore always lands on the first tab, even if the user was on the fourth one. The second is overlap. loadFeatures and loadCategories subscribe and never look back, and loadFeatures chains into loadCategories from both of its callbacks. If Wi-Fi goes off and straight back on, two loads run at once, and whichever answers last wins. Worse, a late failure from the first source still calls switchDataLoadStatus and starts the second source. That is an extra flip of App-wide state that nobody asked for.

For overlap I use a generation counter. loadData increments loadGeneration and passes the value it got down to loadFeatures, and loadFeatures hands it on to loadCategories in its fallback. Every callback first asks isStale(generation). That is true when the counter has moved on or the activity is finishing. A stale callback returns before it touches the loading layout, shows tabs, shows a toast, flips the status or starts the fallback.

I prefer this to keeping and cancelling subscriptions. Dropping stale answers is the exact behaviour I need, and it also covers the fallback hop, which is a second subscription made later. The counter travels along the whole chain without any bookkeeping. Cancelling in-flight requests would be a separate lifecycle concern. The isFinishing part is a side benefit: if the user presses back during a load, the answer no longer rebuilds a pager on a screen that is going away.

For the user's place, I remember the current tab just before the Wi-Fi reload and restore it after the next successful showFeatures. I remember two things: the index from getCurrentItem and the title from the adapter's getPageTitle. Matching by title is the primary rule, because the reload may come from the other source with a different list. The titles probably come from the feature names, since setupWithViewPager takes the tab labels from getPageTitle. If the title is not found, or the adapter returns no title, I fall back to the old index, clamped to the new list's last position. I only call setCurrentItem when the target is above 0, because position 0 is where a fresh adapter starts anyway. I pass false so the pager does not animate across every page.

Take an example. The first source answers with 5 features, and the synthetic "全部" entry is appended, so there are 6 tabs with "全部" at index 5. The user is on index 3. Wi-Fi is disabled. Today the activity finishes and the status flips. With the new lines the status flips, loadData shows the loading view, and when a 6-item list comes back the title at index 3 is found again and the pager is moved there.

Now say the first source fails this time and the second source returns 4 categories. That list has no "全部" entry. If the user had been on "全部", the title search finds nothing and the index rule gives min(5, 3) = 3, the last tab. If the list comes back empty, the clamp gives -1 and nothing is selected, which is harmless.

The remembered position is cleared only by a successful showFeatures. If both sources fail, the no-network view appears and the memory survives. A later tap on retry, which reruns loadData, still returns the user to their tab.

rememberSelectedPage does nothing when the pager has no adapter or an empty one. A Wi-Fi change during a first load that has not finished yet therefore does not erase a position remembered by an earlier reload. There is nothing newer to remember in that case.

Now the overlap case with values. The page opens and loadData runs generation 1, which succeeds. Wi-Fi goes off: the status flips and generation 2 starts. Before generation 2 answers, Wi-Fi comes back on: the status flips again and generation 3 starts. When generation 2's first-source error finally arrives, it sees 2 != 3. It prints the stack trace and stops. It does not make a third flip and does not start a stray loadCategories. Only generation 3's answers can change the screen. Under the present code the page would have been closed at the first change, so this situation never arose. Keeping the page open makes the guard necessary, not optional.

The order inside the receiver changes from finish-then-flip to flip-then-reload. The flip must come first, because loadData reads App.getInstance().isLocalLoad when it chooses a source. While the receiver is registered, config is null or asks for local use, so loadData's condition holds anyway and the reload goes to the first source. The flip itself still matters to whatever else reads that status, just as it did before. Both switch cases now share one body, since they already did the same thing. The missing-extra default of 0 and the transitional states stay ignored.

One thing still has to be checked in WomenPageAdapter. If it is a plain FragmentPagerAdapter, the fragment manager probably hands back the old fragments by position when a new adapter is installed. A reload with a different list could then show old pages under new titles. The retry path already installs fresh adapters, so this is not new. It does become more visible now that reloads can follow a successful load, and a state-keeping adapter may be needed there.

Several comments have to follow the behaviour. The class header no longer says the screen closes. It says the tabs are reloaded in place and that overtaken answers are dropped. The receiver comment and the loadData comment describe the flip-and-reload and the generation rule. The loadFeatures comment says that stale callbacks touch nothing, not the App status either. The two new imports are PagerAdapter, for the title lookup, and TextUtils, for a null-safe comparison of the CharSequence titles.

A test should pin down several behaviours. After the sticky broadcast, a WIFI_STATE_DISABLED broadcast must leave the activity open and flip the App status exactly once. A tab selected before that broadcast must be selected again after a same-list answer. An answer that lacks the selected title must land on the clamped index. Two broadcasts in a row followed by the older generation's failure must produce no extra flip and no stray second-source request. Finally, an answer arriving after finish() must leave the views alone.

@@ -4,7 +4,9 @@
  * that source fails, the App's load status is flipped and the second source is tried; if the
  * second source fails, the no-network view is shown. showFeatures builds the tabs from whichever
  * list arrives. The Wi-Fi receiver also uses that App status: after skipping its first broadcast,
- * it closes the screen and flips the status on each later on or off change.
+ * it flips the status on each later on or off change and reloads the tabs in place, keeping the
+ * user on the same tab when the new list still has it. Answers from a load that was overtaken by
+ * a newer one are dropped.
  */
 package com.calvomex.aitao.ui;
 
@@ -15,6 +17,8 @@
 import android.databinding.DataBindingUtil;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calvomex.aitao.R;
@@ -42,6 +46,10 @@
     private ActivityRankBinding binding;
     private WifiStateReceiver wifiReceiver;
     private boolean firstWifiState = true;//区分Wifi第一广播状态
+    private int loadGeneration;//每次加载递增，用于丢弃过期的回调
+    // Tab to return to after a Wi-Fi reload; cleared once a list has been shown.
+    private int pendingPosition = -1;
+    private CharSequence pendingTitle;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -85,13 +93,57 @@
         // An offscreen limit equal to the list size keeps every page alive once it is created:
         // with 6 features all 6 pages stay, instead of only the neighbours of the current page.
         binding.viewPager.setOffscreenPageLimit(features.size());
+        restoreSelectedPage(features.size());
+    }
+
+    /**
+     * Remembers the tab on screen so the next list can return to it. Nothing is remembered while
+     * no list is shown, which keeps a position saved by an earlier reload that has not finished.
+     */
+    private void rememberSelectedPage() {
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        pendingPosition = binding.viewPager.getCurrentItem();
+        pendingTitle = adapter.getPageTitle(pendingPosition);
+    }
+
+    /**
+     * Selects the remembered tab by title, or by its old index clamped to the new list when the
+     * title is gone, then forgets it.
+     */
+    private void restoreSelectedPage(int count) {
+        int target = -1;
+        if (pendingTitle != null) {
+            PagerAdapter adapter = binding.viewPager.getAdapter();
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(pendingTitle, adapter.getPageTitle(i))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0 && pendingPosition >= 0) {
+            target = Math.min(pendingPosition, count - 1);
+        }
+        pendingTitle = null;
+        pendingPosition = -1;
+        if (target > 0) {
+            binding.viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || isFinishing();
     }
 
     /**
      * This is the first source, parsed with the Gson service into MaMaResponse. The request runs
-     * on an IO thread and both callbacks run on the main thread, where they may touch views.
-     */
-    private void loadFeatures() {
+     * on an IO thread and both callbacks run on the main thread, where they may touch views. A
+     * callback whose generation has been overtaken touches nothing, not even the App status.
+     */
+    private void loadFeatures(final int generation) {
         RetrofitClient.getInstance().createGsonApiService()
                 .fetchUrl("http://pub.alimama.com/items/channel/nzjh.json?channel=nzjh&toPage=1")
                 .subscribeOn(Schedulers.io())
@@ -99,13 +151,16 @@
                 .subscribe(new Action1<MaMaResponse>() {
                     @Override
                     public void call(MaMaResponse maMaResponse) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A response flagged as failed is handled like a network error. The App
                         // load status is flipped and the second source is tried, and the loading
                         // view stays up until that source answers.
                         if (maMaResponse.failed) {
                             ToastUtils.showShortToast("加载失败");
                             App.getInstance().switchDataLoadStatus();
-                            loadCategories();
+                            loadCategories(generation);
                         } else {
                             binding.loadingLayout.hide();
                             List<Feature> features = maMaResponse.features;
@@ -120,19 +175,22 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Same fallback as a failed response but without the toast, so a network
                         // error reaches the second source quietly.
                         App.getInstance().switchDataLoadStatus();
-                        loadCategories();
+                        loadCategories(generation);
                     }
                 });
     }
 
     /**
      * This is the second source and has no fallback of its own. A failure leaves the no-network
-     * view, whose tap goes back through loadData.
-     */
-    private void loadCategories() {
+     * view, whose tap goes back through loadData. Overtaken answers are dropped here as well.
+     */
+    private void loadCategories(final int generation) {
         RetrofitClient.getInstance().createJsonApiService()
                 .getWomenFeatures("cat", 1)
                 .subscribeOn(Schedulers.io())
@@ -140,26 +198,46 @@
                 .subscribe(new Action1<Response<List<Feature>>>() {
                     @Override
                     public void call(Response<List<Feature>> response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         binding.loadingLayout.hide();
                         showFeatures(response.data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         binding.loadingLayout.showNoNetwork();
                     }
                 });
     }
 
+    /**
+     * Flips the App load status and reloads the tabs without leaving the page, returning to the
+     * tab that was on screen when the new list allows it.
+     */
+    private void reloadForWifiChange() {
+        rememberSelectedPage();
+        App.getInstance().switchDataLoadStatus();
+        loadData();
+    }
+
     private void loadData() {
+        // Every call starts a new generation. Callbacks of an earlier call see that their
+        // generation is no longer current and drop themselves, so a slow answer from before a
+        // Wi-Fi change cannot replace the tabs or flip the App status again.
+        final int generation = ++loadGeneration;
         binding.loadingLayout.showLoading();
         // The first source is used when the App is in local-load mode, when no config exists, or
         // when the config asks for local use. Only a present config with isUseLocal false,
         // together with isLocalLoad false, goes straight to loadCategories.
         if (App.getInstance().isLocalLoad || App.getInstance().config == null || App.getInstance().config.isUseLocal) {
-            loadFeatures();
+            loadFeatures(generation);
         } else {
-            loadCategories();
+            loadCategories(generation);
         }
     }
 
@@ -201,7 +279,7 @@
         public void onReceive(Context context, Intent intent) {
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 // WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the
-                // current state at once. That first delivery is skipped so the page does not close
+                // current state at once. That first delivery is skipped so the page does not reload
                 // as soon as it opens.
                 if (firstWifiState) {
                     firstWifiState = false;
@@ -209,17 +287,13 @@
                     // A missing extra reads as 0, which is neither of the two handled states, so
                     // it is ignored along with the enabling, disabling and unknown states.
                     int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-                    //Wifi关闭或打开后关闭页面并切换数据加载方式
+                    //Wifi关闭或打开后切换数据加载方式并就地刷新页面
                     switch (wifiState) {
-                        // Both cases do the same thing, so any completed change to Wi-Fi on or off
-                        // closes the page and flips the App load status.
+                        // Any completed change to Wi-Fi on or off flips the App load status and
+                        // reloads the tabs while the page stays open.
                         case WifiManager.WIFI_STATE_DISABLED:
-                            finish();
-                            App.getInstance().switchDataLoadStatus();
-                            break;
                         case WifiManager.WIFI_STATE_ENABLED:
-                            finish();
-                            App.getInstance().switchDataLoadStatus();
+                            reloadForWifiChange();
                             break;
                     }
                 }
